Action codes 3 and 4 do exactly the same thing: each returns the app cache directory after creating it. The logic is written out in full twice inside invoke, so a correction to one can easily miss the other, and nothing tells a reader that the two codes are meant to match. Please rewrite this part so the cache directory behaviour is stated once and both codes share it. The class description should say that they are equivalent and what happens when there is no cache directory. Every action code must keep its present result, including the failure report.

The switch in invoke gives codes 3 and 4 a block each, and the blocks match statement for statement. Both read BitmapConfigs.supported into a local, ask the context for its cache directory, call mkdirs on it if it is not null, call Errors.fail with "cacheDir == null" otherwise, and return file. The only difference is that the block for code 3 carries a comment about the null case and the block for code 4 does not. That is already a small divergence: someone who reads only the second block has to work out the null result alone.

The cause is that the work lives in the switch instead of having a place of its own. It also leaks upward: file is declared as null at the top of invoke, although only the two cache branches use it, and its initial value is what silently becomes the result when the directory is missing. To see what a failing lookup returns, I have to connect a declaration at the top of the method with an else branch much further down.

I want one private static method that takes the context and returns the prepared directory, with the labels for 3 and 4 stacked on a single return. Stacking the labels alone would remove the repetition, but the null result would still depend on a local declared far away, and the longest piece of logic would still sit among one- and two-line branches. With a separate method, the null return is explicit next to the Errors.fail call, and the file local in invoke has no reason to exist. I keep the method private because nothing outside needs a new entry point.

Both codes have to stay. The action value is fixed at construction and arrives as a plain int, so other parts of the program probably construct this class with 3 and with 4. ContentItem passes only 0, 1 or 2, depending on its option, and none of those reach the cache branches. Dropping one of the cache codes would send it to the default branch, which is a different result, so treating them as equivalent labels is the safe choice.

The read of BitmapConfigs.supported looks pointless, since configs is never used afterwards. I am keeping it anyway, as the first statement of the shared method. Reading a static field can trigger initialisation of the class that holds it, and I would have to check what BitmapConfigs does there before calling the read dead. Keeping it first also preserves the order: that read, then getCacheDir, then either mkdirs or the failure call.

Take code 3 with a context whose getCacheDir gives a File for /tmp/app/cache that does not exist yet. Today mkdirs is called and that same File comes back; with the shared method the same call happens and the same object is returned. Take code 4 with a context whose getCacheDir gives null. Today Errors.fail receives "cacheDir == null" and, if that call returns normally, invoke returns the null still held in file. Afterwards the message is the same and the null comes from an explicit return. If Errors.fail throws, the exception leaves invoke in both versions. The boolean from mkdirs is ignored now, and I leave that alone, because acting on it would be a new behaviour.

The class description needs attention too. It says that codes 3 and 4 return the directory after creating it, which leaves out the missing-directory case and does not say that the codes are interchangeable. I will state both there, so that the stacked labels read as intended and not as an accidental fall-through.

A test should run the same checks for 3 and for 4, so that the equivalence itself is pinned down. With a context that returns a path not yet on disk, invoke should return that very File and the directory should exist afterwards. With a context that returns null, the failure text should be unchanged, and the result should be null provided Errors.fail returns, which still has to be checked. One case with a code such as 5 is worth having as well, to show that it still goes to ContextDefaults.create.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several context actions each time invoke is called, chosen by the action code fixed
- * at construction. Codes 0, 1 and 2 set a theme mode through POLICY_17. Codes 3 and 4 return the
- * app cache directory after creating it. Any other code returns ContextDefaults.create(context).
+ * at construction. Codes 0, 1 and 2 set a theme mode through POLICY_17. Codes 3 and 4 are
+ * equivalent: both return the app cache directory after creating it, or report a failure through
+ * Errors.fail when there is none. Any other code returns ContextDefaults.create(context).
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
         this.$context = context;
     }
 
+    // mkdirs creates the directory if it is absent. When getCacheDir yields null, Errors.fail is
+    // called and, if that call returns, the result is null. The read of BitmapConfigs.supported
+    // stays first because it can trigger initialisation of that class.
+    private static File prepareCacheDir(Context context) {
+        Bitmap.Config[] configs = BitmapConfigs.supported;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            Errors.fail("cacheDir == null");
+            return null;
+        }
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
-        File file = null;
         Unit unit = Unit.INSTANCE;
         Context context = this.$context;
         // Mapping traced: code 0 passes mode 1, code 1 passes mode 0 and code 2 passes mode 2, and
@@ -38,31 +52,8 @@
                 UninitializedValue.POLICY_17.setThemeMode(context, 2);
                 return unit;
             case 3:
-                {
-                    Bitmap.Config[] configs = BitmapConfigs.supported;
-                    File cacheDir = context.getCacheDir();
-                    // mkdirs creates the directory if it is absent. When getCacheDir yields null,
-                    // Errors.fail is called and file keeps its null value.
-                    if (cacheDir != null) {
-                        cacheDir.mkdirs();
-                        file = cacheDir;
-                    } else {
-                        Errors.fail("cacheDir == null");
-                    }
-                    return file;
-                }
             case 4:
-                {
-                    Bitmap.Config[] configs = BitmapConfigs.supported;
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir != null) {
-                        cacheDir.mkdirs();
-                        file = cacheDir;
-                    } else {
-                        Errors.fail("cacheDir == null");
-                    }
-                    return file;
-                }
+                return prepareCacheDir(context);
             default:
                 return ContextDefaults.create(context);
         }
